When the underline is switched off on the dialog's title tabs, nothing the title offers makes the current tab look different from the others, unless the theme's text colour happens to react to selection. A user paging through the dialog can then lose track of which page is open. Let whoever creates the title give the current tab a text colour of its own, while the other tabs keep the colour they get from the theme. It should work whether it is chosen before or after the tabs are first shown, and titles that don't ask for it must look as they do today.

The title has one visual option for the current tab, `setHasIndicator`, which decides whether it is underlined. The header comment says the current page's tab is marked selected and, by default, underlined. With the underline off, only the selected mark is left, and that is a view state, not something drawn. I know that the dialog factory creates a `TitleTabManager` and calls `setHasIndicator(false)` on it, so this is a combination the program really uses.

The tabs are created as `new TextView(context)`, given a typeface if there is one, and given no text colour. They therefore draw in whatever the theme supplies. A theme's default text colour usually distinguishes enabled from disabled and probably not selected from unselected, so the mark is probably invisible. Take three tabs, page 1 current, and a theme text colour of 0xFF212121 with no selected variant. With the underline off, all three tabs draw in 0xFF212121 today, and only their titles differ.

The missing piece is a colour that answers to the selected state. Since the class already maintains that state, I want a `ColorStateList` on each tab, with one entry for `state_selected` and one empty entry that matches everything else. `TextView` re-resolves its colour whenever its drawable state changes, so a page change recolours the old and new tabs without any colour code running at that moment. The alternative is to call `setTextColor` with a plain colour inside `select`, next to the paint flags. That would repeat work the platform does for free, and it would need the unselected colour remembered somewhere so it could be put back.

I considered asking for two colours, one for the current tab and one for the rest. That would make each caller look up the theme's text colour just to hand it back, and a wrong guess would show on a dark theme. One colour is enough: `setSelectedColor` takes the current tab's, and the others keep the default colour that the tab already has, read from `getTextColors().getDefaultColor()`. With 0xFFFF5800 chosen in the example, tab 1 resolves to 0xFFFF5800, and tabs 0 and 2 still resolve to 0xFF212121. When page 2 is selected, tab 1 falls back to 0xFF212121 and tab 2 takes the orange.

Reading the normal colour back from the tab has to survive a second call. After the first call the tab holds my two-entry list, and the default colour of such a list is the one belonging to the empty state, which is the theme colour I put there. So going from orange to 0xFF0077CC replaces only the selected entry, and the normal colour doesn't drift. One thing is given up: if the theme's list has further states, such as disabled, a coloured tab no longer follows them. Nothing in the creation loop disables a tab, so I accept that.

Timing matters as well. The row is built on the first `getContentView` and reused, so a colour chosen beforehand has to be picked up in the creation loop, and one chosen afterwards has to reach the existing tabs. I put the colouring in a small helper used from both places. The setter stores the value and, when `tabs` is already there, walks its children. A tab that is selected at that moment changes at once, because setting the list resolves it against the current state.

The default has to remain distinguishable from every real colour. Any int is a valid colour value, with 0 being fully transparent, so a sentinel number would be wrong. I keep the field as an `Integer` that is null until a colour is chosen, and the helper returns without touching the tab in that case. Existing titles therefore keep the theme's own list untouched. The parameter is a colour value and not a resource id, which the method's comment should say, since both are ints.

A test should pin the resolved `getCurrentTextColor` of each tab after a page change, with the colour chosen before the first `getContentView` and again with it chosen after. It should also choose two colours in succession and check that the unselected tabs still have the theme colour, and confirm that without a choice `getTextColors` matches that of a fresh `TextView`. The underline needs no change: it remains a separate option, and where both are used it should be drawn in the tab's own colour, since it is part of the text paint.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tab TextViews that switch a ViewPager's page and follow it. Their texts come
  * from the adapter's page titles, and the current page's tab is marked selected and, by default,
- * underlined. The row is built once, on the first getContentView, and reused after that. Its
+ * underlined. It can also be given a text colour of its own, which the other tabs do not take.
+ * The row is built once, on the first getContentView, and reused after that. Its
  * listeners keep it in step when the adapter is set later or the page changes. apply adds nothing,
  * so the tabs appear only where getContentView is used.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private final boolean isCenter;
     private final Typeface iconFont;
     private boolean hasIndicator = true;
+    /**
+     * The text colour of the selected tab, or null while none is chosen: every int is a valid colour.
+     */
+    private Integer selectedColor;
     private LinearLayout tabs;
 
     public TitleTabManager(Context context, ViewPager viewPager, int count, boolean isCenter, Typeface iconFont) {
@@ -45,6 +51,19 @@
     /** Whether the selected tab is underlined. */
     public void setHasIndicator(boolean hasIndicator) {
         this.hasIndicator = hasIndicator;
+    }
+
+    /**
+     * The text colour of the selected tab, as a colour value and not a resource id. The other tabs keep the
+     * theme's colour; without a call the selected one does too.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        // Before the row is made there is nothing to colour: getContentView does it then.
+        if (tabs == null) return;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            applySelectedColor((TextView) tabs.getChildAt(i));
+        }
     }
 
     @Override
@@ -63,6 +82,7 @@
             final int page = i;
             TextView tab = new TextView(context);
             if (iconFont != null) tab.setTypeface(iconFont);
+            applySelectedColor(tab);
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             // A zero width with weight 1 shares the row equally, e.g. three tabs take a third
             // each.
@@ -94,6 +114,17 @@
         select(viewPager.getCurrentItem());
     }
 
+    /** Makes the tab's text colour follow its selected state, if a colour was chosen for it. */
+    private void applySelectedColor(TextView tab) {
+        if (selectedColor == null) return;
+        // The default colour is the one of the empty state below, so a second call still finds
+        // the theme's colour here and not the selected one.
+        int normalColor = tab.getTextColors().getDefaultColor();
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        tab.setTextColor(new ColorStateList(states, colors));
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
